Every payment opened from the game is sent with placeholder role details. Grade, role id, role name and custom info are always the literal strings "grade", "roleId", "playerName" and "customInfo", and only the callback info comes from the game. Orders therefore cannot be matched to the real character. The game should be able to pass these details when it opens the payment page. Existing one-argument calls must keep working exactly as they do now.

Show51ChargeView(String extraInfo) builds a PaymentInfo and hands it to GameCenterService.startGamePayActivity with the static context. Of the five fields it sets, only setCallbackInfo receives a caller value. setGrade, setRoleId, setRoleName and setCustomInfo receive fixed literals, and the comment above them says so. The native side already knows the player's role: Account51Login receives the role name and game level. Nothing on the payment path can carry those values, so every order reports the same fake player.

I want a second Show51ChargeView that takes extraInfo, grade, roleId, roleName and customInfo, and does the real work. The existing one-argument method stays with the same name and signature. It delegates with the exact literals used today. Keeping it matters because native code reaches these statics by name and signature through JNI, and a lookup for the one-string form must still resolve. Existing callers, including a test that calls Show51ChargeView("extra"), must keep getting the same PaymentInfo.

I considered remembering the role name and level from Account51Login in statics and reading them at payment time. That couples two unrelated calls through hidden state. It gives nothing for role id or custom info. It would also change what a bare Show51ChargeView call sends once any login has happened, for example when tests share the statics. An explicit overload leaves every existing call unchanged and puts the choice with the caller. I am also not filling in the empty PayStatusListener callbacks or using luaPayStateFunc. Reporting results back to Lua would need a native entry point that the library probably does not provide yet.

With the present lines, Show51ChargeView("extra") yields grade "grade", role id "roleId", role name "playerName", custom info "customInfo" and callback info "extra". With the new lines the same call delegates with those four literals, so the result is identical. Show51ChargeView("extra", "12", "1001", "hero", "S7") yields grade "12", role id "1001", role name "hero", custom info "S7" and callback info "extra". The overload passes values straight through, with no substitution for null or empty strings. That matches how extraInfo is treated today, and it avoids inventing a fallback the payment service may not expect.

The comment above the setters becomes false once they take parameters. I will rewrite it to say every field now comes from the caller and the one-argument form supplies the literals. The listener, the startGamePayActivity call and the use of context stay as they are, so the new method still needs onCreate to have run first. A test should check two things: the one-argument call still produces the four literal values, and the five-argument call forwards each value into the matching PaymentInfo field.

@@ -119,7 +119,20 @@
 	    GameCenterService.doLoginAccountForZJS(serverid, servername, roleName, gameLevel);
 	}
 	
+	/**
+	 * Keeps the old behaviour: grade, role id, role name and custom info are sent as fixed
+	 * literals, and only extraInfo comes from the caller.
+	 */
 	static public void Show51ChargeView(String extraInfo)
+	{
+	    Show51ChargeView(extraInfo, "grade", "roleId", "playerName", "customInfo");
+	}
+	
+	/**
+	 * Opens the payment page with the player's own role details. Values are passed to
+	 * PaymentInfo unchanged.
+	 */
+	static public void Show51ChargeView(String extraInfo, String grade, String roleId, String roleName, String customInfo)
 	{
 	    PayStatusListener payStatusListener = new PayStatusListener() {
 	        
@@ -135,13 +148,13 @@
 	        public void onPayCancel() {
 	        }
 	    };
-	    // Only extraInfo comes from the caller; grade, role id, role name and custom info are
-	    // fixed literals.
+	    // Every field comes from the caller; the one-argument form supplies fixed literals for
+	    // all but extraInfo.
 	    PaymentInfo pInfo = new PaymentInfo();
-	    pInfo.setGrade("grade");
-	    pInfo.setRoleId("roleId");
-	    pInfo.setRoleName("playerName");
-	    pInfo.setCustomInfo("customInfo");
+	    pInfo.setGrade(grade);
+	    pInfo.setRoleId(roleId);
+	    pInfo.setRoleName(roleName);
+	    pInfo.setCustomInfo(customInfo);
 	    pInfo.setCallbackInfo(extraInfo);        
         GameCenterService.startGamePayActivity(context,pInfo);
 	}
